The saved filters these presenter tests build hold one item per group, always selected at index 0. A mapping that took the first item of a group instead of the selected one would therefore pass. Let the test filters offer several items per group with the selected one anywhere among them, and check that the sort, relationship and client type requested follow the selection.

The private filter function builds each group with a one-element array and setOf(0). The first item, the only item and the selected item are therefore always the same string. Any code that reads a group can ignore the selected indices, take element 0, and still produce the expected request. A filter screen normally offers a choice, so what the user selected is exactly what the mapping has to respect, and these fixtures cannot tell a correct mapping from one that ignores the selection.

I want the fixture to accept the full set of items a group offers while the existing calls stay as short as they are. Three trailing parameters, sorts, relationships and clientTypes, each default to a list holding only the chosen value. A call such as filter("Last Contact", "Cold", "Seller") then still builds one-element arrays with index 0 selected. Passing raw indices would also work, but a reader would have to count positions to learn what is selected. Keeping the chosen text as the argument and deriving its position with indexOf leaves the call readable. A second builder function would repeat the group titles, which have to match the ones the presenter reads, so I prefer to extend the one that exists.

Take the choice of Name, Cold and Seller. Today the groups can only be the arrays Name, Cold and Seller, each with setOf(0), and reading element 0 gives the right answer by accident. With the offered lists, Sort By holds ZAP Score, Name and Last Login with index 1 selected. Relationship holds All, Hot and Cold with index 2 selected, and Client Type holds All, Buyer and Seller, and Seller, also with index 2 selected. The expected description is NAME ASC [Cold] SELLER null. A mapping that read the first items would see ZAP Score, All and All, and would give ZAP_SCORE DESC [] null null instead.

The same lists should also be checked with their first items chosen. That expects ZAP_SCORE DESC [] null null, so the test also catches a mapping that always takes some later item or collects every offered relationship. I pass null as the search string in both cases, because the search text has nothing to do with which item is selected. Calling toContactListFilter directly keeps the bus and the fake use cases out of the check.

One limit remains: if a test names a choice that is absent from its offered list, indexOf returns -1 and the group gets an index that matches no item. The lists sit right beside the choices in the test, so I accept that for a private fixture. I also leave out several selections within one group, because how the presenter treats them still has to be checked. The comment on the fixture says that each group holds one item selected at index 0, which stops being true, so it has to describe the offered lists and their defaults.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    fun mapsTheSelectedItemWhenGroupsOfferSeveral() {
+        val sorts = listOf("ZAP Score", "Name", "Last Login")
+        val relationships = listOf("All", "Hot", "Cold")
+        val clientTypes = listOf("All", "Buyer and Seller", "Seller")
+        // No choice is the first item of its group, so reading the first item instead of the
+        // selected one would give the second expectation here.
+        val later = filter("Name", "Cold", "Seller", sorts, relationships, clientTypes)
+        assertEquals("NAME ASC [Cold] SELLER null", describe(ContactListPresenter.toContactListFilter(later, null)))
+        val first = filter("ZAP Score", "All", "All", sorts, relationships, clientTypes)
+        assertEquals("ZAP_SCORE DESC [] null null", describe(ContactListPresenter.toContactListFilter(first, null)))
+    }
+
+    @Test
     fun reloadsWithTheSavedFilterOnFilterUpdateAndSearch() {
         savedFilter = filter("Last Contact", "Cold", "Seller")
         bus.send(FilterUpdateEvent(ContactListPresenter.FILTER_KEY))
@@ -93,14 +106,22 @@
     }
 
     /**
-     * Group titles must match the ones the presenter reads; each group holds one item, selected at
-     * index 0.
+     * Group titles must match the ones the presenter reads. The first three arguments are the
+     * selected items; the lists are what each group offers and must contain the selected item. By
+     * default a group offers only its selected item.
      */
-    private fun filter(sort: String, relationship: String, clientType: String): Filter =
+    private fun filter(
+        sort: String,
+        relationship: String,
+        clientType: String,
+        sorts: List<String> = listOf(sort),
+        relationships: List<String> = listOf(relationship),
+        clientTypes: List<String> = listOf(clientType)
+    ): Filter =
         Filter.builder()
-            .addGroup("Sort By").addItems(arrayOf(sort), setOf(0))
-            .addGroup("Relationship").addItems(arrayOf(relationship), setOf(0))
-            .addGroup("Client Type").addItems(arrayOf(clientType), setOf(0))
+            .addGroup("Sort By").addItems(sorts.toTypedArray(), setOf(sorts.indexOf(sort)))
+            .addGroup("Relationship").addItems(relationships.toTypedArray(), setOf(relationships.indexOf(relationship)))
+            .addGroup("Client Type").addItems(clientTypes.toTypedArray(), setOf(clientTypes.indexOf(clientType)))
             .build(ContactListPresenter.FILTER_KEY)
 
     private fun describe(filter: ContactListFilter): String =
